When `onSent` is a derived stage rather than a future completed directly, a send failure reaches `awaitResponse` wrapped in a `CompletionException`. Code that waits only for the response then sees the wrapper in `handle`, `whenComplete` or `exceptionally`, not the real failure. Code that inspects the exception type, for example to recognise an abort caused by another failure, misreads it. The same happens when a caller passes an already wrapped exception to `completeBothExceptionally`. Both futures should always carry the underlying cause. Exceptions that are not wrapped must pass through unchanged.

The constructor hooks `whenComplete` onto `onSent` and, when `exception` is non-null, passes that throwable to `awaitResponse.completeExceptionally` unchanged. What `whenComplete` receives depends on how `onSent` failed. If `onSent` is a root future that someone completed with `completeExceptionally(e)`, the callback receives `e` itself. If `onSent` is a dependent stage derived from another future, the failure is stored as a `CompletionException` around the original cause, and that wrapper is what the callback receives. One such case is the queue building a response from `multiJob.onSent()`, which is probably a combined or derived future.

That wrapper then becomes the exceptional result of `awaitResponse`. `awaitResponse` is normally a plain root future, so callbacks attached directly to it see exactly the stored throwable. Here that is the `CompletionException`, not the failure it carries. Take a root future completed with `new AbortedDueToOtherFailureException()` and an `onSent` derived from it with `thenApply`. Today a handler on `awaitResponse` receives `CompletionException(cause = AbortedDueToOtherFailureException)`, so an `instanceof AbortedDueToOtherFailureException` test on it is false. Now suppose the same root future is passed directly as `onSent`. The handler receives the `AbortedDueToOtherFailureException` itself. The observable result thus depends on how `onSent` happened to be built, which is an accident of the caller's wiring.

`completeBothExceptionally` has a related gap. Callers reach it from their own `catch` blocks and futures. One caller already passes `e.getCause()` in one branch and `e` in another, which shows that wrapped exceptions arrive here. If a caller passes a `CompletionException`, both futures store the wrapper as their own result. Handlers on either future then see the wrapper instead of the cause.

I want one rule for both entry points: strip `CompletionException` layers before storing the failure. A private static helper in the record does this. It loops while the throwable is a `CompletionException` with a non-null cause, and returns the innermost such cause. The constructor hook and `completeBothExceptionally` both call it. In `completeBothExceptionally` I unwrap once into a local and hand the same instance to both futures, so they agree on the exception. When failing `onSent` fires the hook, before `awaitResponse` is completed directly, it unwraps again. That has no effect, because the cause is already unwrapped, so the hook and the direct call hand `awaitResponse` the same instance.

I considered unwrapping at the consumer side instead, for example in `onResponseOfType` or in every caller that inspects failures. That spreads the same fix across many places, and every new consumer has to remember it. The record exists to tie the two futures together, so normalising what it stores belongs here. I also considered unwrapping `ExecutionException`. That exception is a checked wrapper produced by `get()` and is not introduced by the futures themselves. Callers that hold one already pass its cause explicitly, so I leave it alone.

Some edge cases matter. A `CompletionException` with no cause stays as it is, because the loop condition requires a non-null cause. Nothing else is available to report, and passing null to `completeExceptionally` would throw. An exception that is not a `CompletionException` passes through unchanged, so every current path that already hands in a plain exception behaves exactly as before. A cancelled root future upstream reaches a derived `onSent` as a wrapped `CancellationException`. After unwrapping, `awaitResponse` fails with the `CancellationException` and so reports itself as cancelled. That is the same outcome as when `onSent` itself is a cancelled root future. If `awaitResponse` has already completed, `completeExceptionally` remains a no-op, as the comments already promise.

The comments need to keep up. The constructor's javadoc says `awaitResponse` is completed with "the same exception". That is no longer literally true for wrapped failures, so I state the unwrapping there. The comment in `completeBothExceptionally` should say that both futures receive the unwrapped cause. Apart from the new import of `java.util.concurrent.CompletionException`, nothing else in the record changes.

A test should build `onSent` as `root.thenApply(...)` and fail `root` with a marker exception. It should then assert that `awaitResponse.handle` receives that exact marker instance. A second case calls `completeBothExceptionally(new CompletionException(marker))` and asserts that handlers on both `onSent` and `awaitResponse` see `marker`. A third case passes a `CompletionException` without a cause and checks that it is stored as given.

@@ -5,6 +5,7 @@
 import ch.jaldania.common.services.Constants;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,15 +21,29 @@
 public record TransmissionResponse(CompletableFuture<Void> onSent, CompletableFuture<StoreResponse> awaitResponse, JobState jobState) {
 	/**
 	 * If onSent is completed exceptionally, awaitResponse is completed with the same exception.
+	 * A {@link CompletionException} added by dependent stages is unwrapped first, so awaitResponse
+	 * carries the original cause regardless of how onSent was built.
 	 */
 	public TransmissionResponse {
 		// A failed send also fails awaitResponse, so callers waiting only for the response do not
 		// wait forever. If awaitResponse has already completed, its result stays unchanged.
 		onSent.whenComplete((Void v, @Nullable Throwable exception) -> {
 			if(exception != null) {
-				awaitResponse.completeExceptionally(exception);
+				awaitResponse.completeExceptionally(unwrap(exception));
 			}
 		});
+	}
+
+	/**
+	 * Strips {@link CompletionException} wrappers and returns the innermost cause.
+	 * A wrapper without a cause is returned as it is.
+	 */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable current = exception;
+		while(current instanceof CompletionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	/**
@@ -50,12 +65,14 @@
 
 	/**
 	 * Completes both futures exceptionally with the given exception.
+	 * A {@link CompletionException} is unwrapped first, so both futures carry the original cause.
 	 */
 	public void completeBothExceptionally(Throwable e) {
+		final Throwable cause = unwrap(e);
 		// Failing onSent also triggers the hook in the constructor. awaitResponse keeps whichever
-		// exception completes it first.
-		onSent.completeExceptionally(e);
-		awaitResponse.completeExceptionally(e);
+		// exception completes it first; both paths store the same unwrapped cause.
+		onSent.completeExceptionally(cause);
+		awaitResponse.completeExceptionally(cause);
 	}
 
 	public void onResponseOfType(Class<? extends StoreResponse> type, Runnable action) {
